The about dialog shows the plugin version details in a plain label. The text cannot be selected, and there is no way to copy it. When a user needs to pass exact version and build details to someone supporting them, they have to retype everything by hand, which is slow and error-prone.

The dialog should let users select the version text with the mouse. It should also offer a one-click way to put the full text on the clipboard. Copying must not close the dialog, and OK must keep working exactly as it does now.

Right now `createComponents` builds a single `Label` holding `versionText`, and `createButtonsForButtonBar` creates only the OK button. An SWT `Label` is not selectable on any platform. So the details `PluginVersionAction` reads from the version file and passes into the constructor can be looked at but never taken out of the dialog. For an about box that is the main gap. Its whole job is to tell someone which build is installed, and that information is most useful when it can be pasted somewhere.

There is also an awkward leftover in `createComponents`. A `GridData` is built with `grabExcessHorizontalSpace` and `horizontalAlignment = GridData.FILL`, and then it is never attached to anything. The label ends up with default layout data, so the prepared object does nothing. Since I am replacing the widget anyway, attaching that `GridData` to the new widget is the natural fix. It makes the text area span the dialog width, which matters more once the text is selectable.

I see two parts to the feature. First, the label becomes a read-only `Text` created with `SWT.READ_ONLY | SWT.MULTI`, so ordinary mouse selection and the platform's copy shortcut work. `SWT.MULTI` keeps line breaks in the version text rendered as lines, as the label did. I deliberately leave out `SWT.WRAP`. Wrapping would change how long lines lay out compared with today, and that is not what this is about. I set the background to the parent's background so the text still reads as static content rather than an input field.

Second, selecting everything by hand is fiddly when the text spans several lines, so I also want a Copy button next to OK. It puts the whole `versionText` on the clipboard in one click. I considered a context menu on the text widget instead. A button is far more discoverable, though, and it fits the existing button-bar structure: `createButtonsForButtonBar` already calls `createButton`, so one more call gives the button. The id is `IDialogConstants.CLIENT_ID + 1`, which is the conventional range for dialog-specific buttons and cannot clash with `OK_ID`. Passing `false` as the default flag keeps OK as the default button, so pressing Enter still closes the dialog.

The button needs handling that does not close the dialog. `Dialog.buttonPressed` only routes `OK_ID` and `CANCEL_ID` to `okPressed` and `cancelPressed`. Overriding `buttonPressed` to catch the copy id, and delegating every other id to `super.buttonPressed`, leaves OK untouched and keeps the dialog open after copying. `createButtonBar` still looks up `IDialogConstants.OK_ID` and relabels it from `Messages`. The extra button does not affect that lookup.

The clipboard work goes in a small private method. It creates a `Clipboard` on the shell's display, calls `setContents` with a `TextTransfer`, and disposes the clipboard in a `finally` block. A clipboard holds a native resource, so disposing it right after use matters.

Errors are logged through `OS2200CorePlugin.logger.error(e.getMessage(), e)`, the same way `createDialogArea` logs. I do not pop up a `MessageDialog`. The only ready-made message text here, `PluginVersionAction.2`, is the key used when building the dialog fails, and I would rather not reuse it for a different situation. A failed copy is also not worth a modal error over an already-open dialog.

One edge case needs a guard. `Clipboard.setContents` throws `IllegalArgumentException` when given an empty string, and a null entry is not acceptable either. So the copy method returns early when `versionText` is null or has length zero, and pressing Copy then simply does nothing.

The widget path stays as it is for null. Today `Label.setText(null)` throws, and the `catch (Exception e)` in `createDialogArea` shows the error dialog. `Text.setText(null)` throws in the same way, so a null `versionText` still lands in that catch block, same as before.

The button label is a literal `"&Copy"` marked `//$NON-NLS-1$`, like the other literals in this class. The mnemonic gives keyboard users Alt+C. I keep it as a private constant next to the new id so both sit together near the existing fields. It could move into the message bundle later without touching the logic. The imports change accordingly. `Clipboard`, `TextTransfer` and `Transfer` come from `org.eclipse.swt.dnd`, and `Text` replaces `Label` in the widgets imports because nothing else in the class uses `Label`. The comment above the widget creation changes from "about label" to describe the read-only text.

For a concrete case, suppose `versionText` is "OS2200 TDE 1.2.3" followed by a newline and "Build 456". Today the dialog shows two lines in a label, nothing can be selected, and the only button is OK. After the change, the same two lines appear in a read-only text area stretched across the dialog. Dragging the mouse selects any part of it. Pressing Copy puts exactly those two lines, newline included, on the clipboard, and the dialog stays open until OK is pressed. With an empty `versionText`, the area is empty as before, and Copy is a silent no-op instead of an `IllegalArgumentException`.

A test should pin down four things. Pressing the copy id leaves the dialog open and leaves the clipboard's `TextTransfer` contents equal to `versionText`. Pressing OK still closes the dialog. OK remains the default button. An empty version string does not throw on Copy. On the caller's side, `PluginVersionAction` constructs the dialog and uses `getPluginDirectoryPath` exactly as before, because neither the constructor nor that static method changes.

@@ -13,14 +13,17 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 
 /**
@@ -33,6 +36,11 @@
 	String imgPackageName = "com.fenrenix.tde.ui"; //$NON-NLS-1$
 	String imgDir = "icons/eclipse.gif"; //$NON-NLS-1$
 	String imageData = getPluginDirectoryPath(imgPackageName, imgDir);
+	
+	/** Id of the button that copies the version text to the clipboard */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	/** Label of the copy button */
+	private static final String COPY_LABEL = "&Copy"; //$NON-NLS-1$
 	
 	/**
 	 * Constructor
@@ -86,8 +94,10 @@
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
-		// Create the about label
-		Label about = new Label(parent, SWT.NONE);
+		// Create the about text, read-only so that it can be selected and copied
+		Text about = new Text(parent, SWT.READ_ONLY | SWT.MULTI);
+		about.setLayoutData(gridData);
+		about.setBackground(parent.getBackground());
 		about.setText(versionText);
 
 		// Hide the help availability
@@ -110,7 +120,42 @@
 	 * @param parent
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, COPY_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+	
+	/**
+	 * Handle the button presses; the copy button keeps the dialog open
+	 * @param buttonId The id of the pressed button
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyVersionText();
+		}
+		else {
+			super.buttonPressed(buttonId);
+		}
+	}
+	
+	/**
+	 * Copy the whole version text to the system clipboard
+	 */
+	private void copyVersionText() {
+		// The clipboard does not accept null or empty text
+		if (versionText == null || versionText.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { versionText },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (Exception e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 	
 	/**
